The fade helper can only fade toward full opacity. Its resting alpha is fixed at 1, and the pressed and disabled levels can only be chosen in the constructor. A view that is meant to rest at partial opacity, such as a dimmed icon, jumps to fully opaque the first time it is released or re-enabled. A screen that changes its styling at runtime cannot adjust the levels without building a new helper. The helper should accept a resting opacity other than 1, let all three levels be changed and read later, and show the new look straight away where that makes sense.

Today `normalAlpha` is a `final` field fixed at `1f`. Every path that leaves the pressed or disabled look ends on it. In `setEnabledWithAlpha` the local `alpha` starts at `normalAlpha` and only becomes `disabledAlpha` when the flag is set and the view is being disabled. In `applyPressedAlpha` an enabled `current` gets `pressedAlpha` only while pressed and clickable, and `normalAlpha` otherwise. So whatever alpha the host had before the helper touched it, the first release or re-enable overwrites it with 1.

A concrete case: a host view is set to alpha 0.5 in its layout and the helper is built with the two-argument constructor. A call to `applyPressedAlpha(view, true)` gives 0.7, and `applyPressedAlpha(view, false)` then gives 1, not 0.5. Likewise `setEnabledWithAlpha(null, true)` on that view gives 1. The only way to avoid this today is not to use the helper at all.

The pressed and disabled levels have a smaller version of the same gap. They are plain mutable fields, but nothing outside the constructors can reach them. A screen that switches to a darker theme and wants a stronger pressed fade has to throw the helper away and build another. Nothing can ask the helper which levels it is using, either.

I want the resting level configurable in the same way the other two are. `normalAlpha` stops being `final` but keeps its default of `1f`, so the existing constructors behave exactly as before. A new constructor takes all three levels, normal, pressed and disabled, in that order. That order matches the existing three-argument form with the resting value in front. I also add setters and getters for each level.

I considered making the resting alpha default to whatever `hostView.getAlpha()` returns at construction time. It is tempting, because it would fix the 0.5 case with no caller changes. But it silently changes behaviour for every current caller. A view that happens to be mid-animation or already faded when the helper is created would then freeze that value as its resting look. Keeping 1 as the default and letting callers opt in is the safer choice. A caller who wants the current alpha can simply pass `view.getAlpha()` to the new constructor.

For when a new level takes effect, I follow the split the class already has. `setChangeAlphaWhenDisabled` reapplies at once by calling `setEnabledWithAlpha(view, view.isEnabled())` with the host as `changeIgnore`. `setChangeAlphaWhenPressed` only stores the flag and waits for the next `applyPressedAlpha`. The resting and disabled levels describe steady states, so `setNormalAlpha` and `setDisabledAlpha` reapply immediately. The pressed level only matters during a gesture, so `setPressedAlpha` stores the value and lets the next touch event use it. That mirrors `setChangeAlphaWhenPressed`, and it avoids guessing whether the view is pressed right now, because the helper keeps no pressed state.

The "refresh from the current enabled state" step would now be needed in three places. So I move it into a private `refreshAlpha` method and have `setChangeAlphaWhenDisabled` call it too. The behaviour of `setChangeAlphaWhenDisabled` does not change. It still does nothing when the view has been collected, and it still passes the host as `changeIgnore`, so `setEnabled` is never called from a refresh. The explanatory comment moves along with the logic.

Edge cases. A refresh while the user is holding the view down resets it to the resting or disabled level, cancelling the pressed fade until the next `applyPressedAlpha`. `setChangeAlphaWhenDisabled` already behaves this way, so I keep it consistent rather than add press tracking. `setDisabledAlpha` on an enabled view refreshes to `normalAlpha`. The visible result is the same, except for that mid-press case. If the view has been collected, every setter still records the value and touches nothing else, as `setChangeAlphaWhenDisabled` and `setChangeAlphaWhenPressed` already do despite the header's promise that methods do nothing once the view is gone. I don't clamp the values. The existing constructors accept any float and pass it straight to `setAlpha`, and clamping only in the new entry points would make the API inconsistent.

With the new lines, the 0.5 example becomes: build the helper with `(view, 0.5f, 0.35f, 0.15f)`. Then `applyPressedAlpha(view, true)` gives 0.35, `applyPressedAlpha(view, false)` gives 0.5, and `setEnabledWithAlpha(null, false)` gives 0.15. Calling `setNormalAlpha(0.6f)` on an enabled view sets its alpha to 0.6 at once. Calling `setPressedAlpha(0.2f)` changes nothing until the next press, which then gives 0.2.

Several comments now mention the number 1, and they have to change with the code. The class header says "full opacity normally" and that only passed-in values change the levels. It also describes which setters reapply, and I extend that to the new setters. The example comment in `setEnabledWithAlpha` says the view "returns to 1 even while disabled". The comment in `applyPressedAlpha` says a non-clickable pressed view "stays at 1". Both become "the normal alpha", because that is what the code actually uses.

A test should check the following. The two existing constructors still rest at 1. The four-argument constructor's resting value is used both on release and on re-enable. `setNormalAlpha` and `setDisabledAlpha` change the view's alpha immediately to the level that matches its enabled state. `setPressedAlpha` leaves the alpha alone until `applyPressedAlpha` is called with `isMotionDown` true. No refresh calls `setEnabled` on the host. Each getter returns the last value set.

@@ -1,9 +1,10 @@
 /*
  * Fades a host view to show its pressed and disabled states: full opacity normally, 0.7 while
- * pressed and 0.3 when disabled, unless other values are passed in. The view is held weakly so the
- * helper does not keep it alive, and every method does nothing once it has been collected.
- * setChangeAlphaWhenDisabled reapplies the alpha at once, while setChangeAlphaWhenPressed waits
- * for the next applyPressedAlpha call.
+ * pressed and 0.3 when disabled, unless other values are passed in or set later. The view is held
+ * weakly so the helper does not keep it alive, and every method leaves the view alone once it has
+ * been collected. setChangeAlphaWhenDisabled, setNormalAlpha and setDisabledAlpha reapply the alpha
+ * at once, while setChangeAlphaWhenPressed and setPressedAlpha wait for the next applyPressedAlpha
+ * call.
  */
 package e.c.b.g.touch;
 
@@ -15,7 +16,7 @@
 
 public class TouchAlphaHelper {
     private final WeakReference<View> viewRef;
-    private final float normalAlpha = 1f;
+    private float normalAlpha = 1f;
     private float pressedAlpha = 0.7f;
     private float disabledAlpha = 0.3f;
 
@@ -28,6 +29,13 @@
 
     public TouchAlphaHelper(@NonNull View hostView, float pressedAlpha, float disabledAlpha) {
         this.viewRef = new WeakReference<>(hostView);
+        this.pressedAlpha = pressedAlpha;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    public TouchAlphaHelper(@NonNull View hostView, float normalAlpha, float pressedAlpha, float disabledAlpha) {
+        this.viewRef = new WeakReference<>(hostView);
+        this.normalAlpha = normalAlpha;
         this.pressedAlpha = pressedAlpha;
         this.disabledAlpha = disabledAlpha;
     }
@@ -46,9 +54,9 @@
         if (changeAlphaWhenDisabled && !enabled) {
             alpha = disabledAlpha;
         }
-        // Example: enabled false with changeAlphaWhenDisabled true gives alpha 0.3; with that flag
-        // false, the view returns to 1 even while disabled. setEnabled is skipped when the state
-        // already matches.
+        // Example: enabled false with changeAlphaWhenDisabled true gives the disabled alpha (0.3 by
+        // default); with that flag false, the view returns to the normal alpha even while disabled.
+        // setEnabled is skipped when the state already matches.
         if (changeIgnore != view && view.isEnabled() != enabled) {
             view.setEnabled(enabled);
         }
@@ -68,7 +76,7 @@
 
         // current may be a different view from the host. A disabled current with
         // changeAlphaWhenDisabled false leaves the alpha untouched, and a pressed current that is
-        // not clickable stays at 1.
+        // not clickable stays at the normal alpha.
         if (current.isEnabled()) {
             float alpha = changeAlphaWhenPressed && isMotionDown && current.isClickable() ? pressedAlpha : normalAlpha;
             view.setAlpha(alpha);
@@ -84,12 +92,7 @@
      */
     public void setChangeAlphaWhenDisabled(boolean changeAlphaWhenDisable) {
         this.changeAlphaWhenDisabled = changeAlphaWhenDisable;
-        View view = viewRef.get();
-        if (view != null) {
-            // Passing the host as changeIgnore refreshes only the alpha and leaves its enabled
-            // state unchanged.
-            setEnabledWithAlpha(view, view.isEnabled());
-        }
+        refreshAlpha();
     }
 
     /**
@@ -98,4 +101,48 @@
     public void setChangeAlphaWhenPressed(boolean changeAlphaWhenPress) {
         this.changeAlphaWhenPressed = changeAlphaWhenPress;
     }
+
+    /**
+     * 设置正常状态下的透明度，并立即按 view 当前的 enabled 状态重新应用
+     */
+    public void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = normalAlpha;
+        refreshAlpha();
+    }
+
+    /**
+     * 设置按下时的透明度，下一次 applyPressedAlpha 时生效
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    /**
+     * 设置不可点击状态下的透明度，并立即按 view 当前的 enabled 状态重新应用
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        refreshAlpha();
+    }
+
+    public float getNormalAlpha() {
+        return normalAlpha;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void refreshAlpha() {
+        View view = viewRef.get();
+        if (view != null) {
+            // Passing the host as changeIgnore refreshes only the alpha and leaves its enabled
+            // state unchanged.
+            setEnabledWithAlpha(view, view.isEnabled());
+        }
+    }
 }
